Token requests that wait for the guest to sign in can hang for good. If the sign-in screen never appears or never reports back, the waiting request blocks forever. Every later request joins the same wait and blocks too. A request made on the main thread deadlocks, because the main thread is what shows the screen.

Waiting requests should give up after a bounded time, and the app should be able to set that time. Requests on the main thread should fail at once instead of waiting. After a wait expires, the next request should ask for sign-in again. The failure should say why: the sign-in was cancelled, the guest signed out, or the wait timed out.

Today `getAuthToken` handles a missing guest token this way when the authenticator answers with a sign-in intent and the caller set notifyAuthFailure. The first such request creates a `CountDownLatch` in `pendingSignIn` and posts `authListener.showSignIn()` to the main looper. Later requests reuse that latch. Every request then calls `signIn.await()` with no bound. The latch is opened only by `releasePendingRequests()`, which `storeCredentials`, `removePendingRequests`, `finishIncrementalRegistration` and `logoutCurrentApp` call.

If none of those is ever called, nothing opens the latch. That happens if the bus has no subscriber for the sign-in event, the app is in the background, or the sign-in screen is dismissed in a way that does not report back. `pendingSignIn` is only set back to null on release, so this state is permanent. Every later token request that needs the guest finds the same latch, does not ask for the screen again, and blocks as well.

There is a second way to hang for good. The comment in the method says the listener has to run on the main thread. If `getAuthToken` is itself called on the main thread with notifyAuthFailure, the posted runnable can never run while that thread sits in `await()`. Nothing then shows the sign-in screen and nothing releases the latch.

A third weakness is that the waiters cannot tell why they were released. After the wait they peek the token. If there is none, they throw with the authenticator's `KEY_ERROR_MESSAGE` or "The guest is not signed in". That message is the same whether the user backed out of the sign-in, signed out while the request waited, or the profile completion ended without a session. Callers would like to react differently, for example staying quiet on a cancel.

So I want the awaited sign-in to be an object rather than a bare latch. It holds the latch, a deadline and an outcome. The outcome is set exactly once, under the manager's lock, before the latch counts down. The outcomes are signed in, cancelled, signed out and timed out. Each release path states its outcome:
- `storeCredentials` and `finishIncrementalRegistration` release as signed in.
- `removePendingRequests` releases as cancelled.
- `logoutCurrentApp` releases as signed out.

The private `releasePendingRequests` gains the outcome as a parameter. The public methods keep their names and signatures, so the sign-in screen and the profile code keep calling them as they do now.

For the bound, I considered a per-waiter timeout, where each request awaits a fixed time from when it joined. That lets late joiners stretch the life of a sign-in that is probably never coming. Instead the deadline is fixed when the sign-in is requested: `System.nanoTime()` plus the timeout. Each waiter awaits only what remains of it. The subtraction stays correct under `nanoTime` wrap-around, and a deadline already passed simply makes `await` return at once.

When a waiter's await returns false, it ends the sign-in itself as timed out. That opens the latch for all other waiters and clears `pendingSignIn`, so the next request posts `showSignIn` again. This is what breaks the permanent stuck state.

Ending a sign-in goes through one synchronized method. It acts only when the given sign-in is still the one in `pendingSignIn`, which makes it idempotent and free of races. Suppose a timeout and a real sign-in land at the same moment. The first to take the lock wins and sets the outcome. The other finds `pendingSignIn` no longer equal to its sign-in and does nothing. Because the timed-out waiter reads the outcome after leaving that synchronized method, it always sees whichever outcome was set. The field is also volatile, for waiters released through the latch.

After any release, the waiter still peeks the token first. If a session is stored by then, the request returns it whatever the outcome says. This keeps the promise in the `removePendingRequests` comment, "they fail unless a session is stored by then". It also covers a cancel that raced with a successful background refresh.

Only when there is no token does the outcome choose the message. Cancelled, signed out and timed out each throw an `AuthenticatorException` with their own text. Signed in without a token, for example when the requested type belongs to another client, falls through to the existing final throw. In that case the message is exactly what it is today.

For the main thread, `getAuthToken` checks `Looper.myLooper() == Looper.getMainLooper()` before joining any sign-in. If it is on the main thread, it throws an `AuthenticatorException` straight away. I deliberately do not post `showSignIn` in that case. A main-thread caller that asked to be notified is a programming slip, and starting a sign-in that nobody waits for would only leave a pending sign-in behind for the deadline to clean up. Requests with notifyAuthFailure false are untouched. That matters because `ApiKeyInterceptor` asks for the API key token with false, so its behaviour on any thread stays exactly as it is.

The timeout needs a default and a way to change it. The default is a constant of five minutes. The sign-in screen can involve typing a password or a verification code, so it has to be generous. A public `setSignInTimeout(long, TimeUnit)` lets the app or a test choose another value. It rejects zero and negative values with an `IllegalArgumentException`, since such a value would make every sign-in expire before the screen could even appear. The value is stored as nanoseconds in a volatile field and read when a sign-in is created. A change therefore applies to sign-ins requested after it, not to one already running, and the setter's comment says so.

Two examples, for a background-thread request for `GUEST` whose authenticator result holds an intent.

In the first, the sign-in screen never reports back. Today the request blocks in `await()` forever, and a second request a minute later joins the same latch and blocks forever too. With the new lines, both wake when five minutes have passed since the first request. The first one to wake ends the sign-in as timed out. Both peek, find no token, and throw "The sign-in did not end within the sign-in timeout". A third request afterwards finds no pending sign-in and posts `showSignIn` again.

In the second, the user backs out and the screen calls `removePendingRequests()`. Today the waiter throws the authenticator's error message or "The guest is not signed in". With the new lines it throws "The sign-in was cancelled". If `logoutCurrentApp()` runs during the wait instead, it throws "The guest signed out while the request waited for the sign-in".

The class comment and the `getAuthToken` comment describe the unbounded wait, so both need to mention the timeout, the new failure reasons and the main-thread rule. The `removePendingRequests` comment has to say that the wait ends as a cancel. The old field comment about the latch goes with the field. `TimeUnit` needs an import. `CountDownLatch` stays, now inside the nested sign-in class.

Tests should pin down several behaviours:
- With a short timeout and a listener that never reports, a waiting call fails with the timeout message, and a second call afterwards triggers `showSignIn` again.
- `removePendingRequests` and `logoutCurrentApp` during a wait give their own messages.
- `storeCredentials` with an authenticated response during a wait returns the new token.
- A main-thread call with notifyAuthFailure throws at once without invoking the listener.
- `setSignInTimeout` rejects non-positive values.

@@ -27,12 +27,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands out the tokens of the app's client (public, API key, guest) and keeps the signed-in
  * guest's session and user data on the shared account. A missing token is fetched or renewed
  * through the account authenticator; when the guest must sign in again, the listener shows the
- * sign-in screen and the requests that asked to be notified wait until the sign-in ends.
+ * sign-in screen and the requests that asked to be notified wait until the sign-in ends or the
+ * sign-in timeout passes. A request that gives up without a token says why: the sign-in was
+ * cancelled, the guest signed out, or the sign-in did not end in time.
  */
 public class AuthenticationManager {
 
@@ -47,6 +50,8 @@
     private static final String USER_DATA = "userData";
     private static final String USER_DATA_TYPE = "userDataType";
     private static final String APPLICATIONS = "applications";
+
+    static final long DEFAULT_SIGN_IN_TIMEOUT_MINUTES = 5;
 
     private final Context context;
     private final DisneyAccountManager accountManager;
@@ -59,8 +64,9 @@
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new OptionalTypeAdapterFactory()).create();
 
     private Object userData;
-    // Released when the sign-in that the waiting token requests need has ended.
-    private CountDownLatch pendingSignIn;
+    // The sign-in that the waiting token requests need, until it has ended.
+    private PendingSignIn pendingSignIn;
+    private volatile long signInTimeoutNanos = TimeUnit.MINUTES.toNanos(DEFAULT_SIGN_IN_TIMEOUT_MINUTES);
 
     public AuthenticationManager(Context context, DisneyAccountManager disneyAccountManager,
                                  AuthEnvironment environment, AuthenticationApiClient authApiClient,
@@ -76,13 +82,29 @@
         this.authenticator = new Authenticator(context, this);
     }
 
+    /**
+     * How long token requests wait for a sign-in that they asked for, counted from the moment the
+     * sign-in screen was requested. A sign-in that does not end in time is given up: the waiting
+     * requests fail and the next request that needs the guest asks for the sign-in screen again.
+     * A change applies to the sign-ins requested after it.
+     */
+    public void setSignInTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The sign-in timeout must be positive");
+        }
+        signInTimeoutNanos = unit.toNanos(timeout);
+    }
+
     // ---- tokens ----
 
     /**
      * The token of the given type for the app's client (or the client named by KEY_CLIENT_ID in
      * the options), fetched or renewed when none is stored. When the guest has to sign in again
      * and notifyAuthFailure is set, the sign-in screen is requested and the call waits for the
-     * sign-in to end, then returns its token.
+     * sign-in to end, then returns its token. Without a token by then, the wait ends in an
+     * AuthenticatorException that tells whether the sign-in was cancelled, the guest signed out or
+     * the sign-in timeout passed. On the main thread, which shows the sign-in screen, the call
+     * fails at once instead of waiting.
      */
     public String getAuthToken(String authTokenType, Bundle options, boolean notifyAuthFailure)
             throws AuthenticatorException {
@@ -101,32 +123,17 @@
             return token;
         }
         if (result.containsKey(AccountManager.KEY_INTENT) && notifyAuthFailure) {
-            CountDownLatch signIn;
-            boolean firstRequest;
-            synchronized (this) {
-                firstRequest = pendingSignIn == null;
-                if (firstRequest) {
-                    pendingSignIn = new CountDownLatch(1);
-                }
-                signIn = pendingSignIn;
-            }
-            if (firstRequest) {
-                // The listener posts to the app's bus, which takes posts on the main thread only.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        authListener.showSignIn();
-                    }
-                });
-            }
-            try {
-                signIn.await();
-            } catch (InterruptedException e) {
-                throw new InterruptedThreadException("Interrupted while waiting for the sign-in", e);
-            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The sign-in screen is shown from the main thread: waiting here would block it for good.
+                throw new AuthenticatorException("The guest is not signed in; the main thread cannot wait for the sign-in");
+            }
+            SignInOutcome outcome = awaitSignIn(joinPendingSignIn());
             Optional<String> signedIn = peekAuthToken(clientId, authTokenType);
             if (signedIn.isPresent()) {
                 return signedIn.get();
+            }
+            if (outcome != SignInOutcome.SIGNED_IN) {
+                throw new AuthenticatorException(outcome.message);
             }
         }
         throw new AuthenticatorException(result.getString(AccountManager.KEY_ERROR_MESSAGE, "The guest is not signed in"));
@@ -298,7 +305,7 @@
         }
         if (!(loginResponse.areMandatoryFieldsMissing() || loginResponse.isPasswordUpgradeNeeded()
                 || loginResponse.isLegalAcceptanceMissing())) {
-            releasePendingRequests();
+            releasePendingRequests(SignInOutcome.SIGNED_IN);
         }
     }
 
@@ -308,24 +315,76 @@
     }
 
     /**
-     * Ends the wait of the requests that asked for a sign-in; they fail unless a session is
-     * stored by then.
+     * Ends the wait of the requests that asked for a sign-in as a cancelled sign-in; they fail
+     * unless a session is stored by then.
      */
     public void removePendingRequests() {
-        releasePendingRequests();
+        releasePendingRequests(SignInOutcome.CANCELLED);
     }
 
     /**
      * The signed-in guest completed the profile: the requests that waited for the sign-in go on.
      */
     public void finishIncrementalRegistration() {
-        releasePendingRequests();
-    }
-
-    private synchronized void releasePendingRequests() {
-        if (pendingSignIn != null) {
-            pendingSignIn.countDown();
+        releasePendingRequests(SignInOutcome.SIGNED_IN);
+    }
+
+    /**
+     * The sign-in that is awaited, or a new one when none is; the sign-in screen is requested for
+     * a new one only.
+     */
+    private PendingSignIn joinPendingSignIn() {
+        PendingSignIn signIn;
+        boolean firstRequest;
+        synchronized (this) {
+            firstRequest = pendingSignIn == null;
+            if (firstRequest) {
+                pendingSignIn = new PendingSignIn(System.nanoTime() + signInTimeoutNanos);
+            }
+            signIn = pendingSignIn;
+        }
+        if (firstRequest) {
+            // The listener posts to the app's bus, which takes posts on the main thread only.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    authListener.showSignIn();
+                }
+            });
+        }
+        return signIn;
+    }
+
+    /**
+     * Waits until the sign-in ends or its deadline passes. A sign-in that passes its deadline is
+     * given up for every request that waits for it, so the next request asks for a new one.
+     */
+    private SignInOutcome awaitSignIn(PendingSignIn signIn) {
+        boolean ended;
+        try {
+            ended = signIn.latch.await(signIn.deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            throw new InterruptedThreadException("Interrupted while waiting for the sign-in", e);
+        }
+        if (!ended) {
+            endSignIn(signIn, SignInOutcome.TIMED_OUT);
+        }
+        return signIn.outcome;
+    }
+
+    private synchronized void releasePendingRequests(SignInOutcome outcome) {
+        endSignIn(pendingSignIn, outcome);
+    }
+
+    /**
+     * Ends the given sign-in with its outcome, if it is still the one awaited, and lets the
+     * requests that wait for it go on.
+     */
+    private synchronized void endSignIn(PendingSignIn signIn, SignInOutcome outcome) {
+        if (signIn != null && signIn == pendingSignIn) {
             pendingSignIn = null;
+            signIn.outcome = outcome;
+            signIn.latch.countDown();
         }
     }
 
@@ -442,6 +501,37 @@
 
     public void logoutCurrentApp() {
         invalidateTokens(environment.getAuthzClientId());
-        releasePendingRequests();
+        releasePendingRequests(SignInOutcome.SIGNED_OUT);
+    }
+
+    /**
+     * How a sign-in that token requests waited for ended, with the message of a request that
+     * found no token after it.
+     */
+    private enum SignInOutcome {
+        SIGNED_IN("The guest is signed in"),
+        CANCELLED("The sign-in was cancelled"),
+        SIGNED_OUT("The guest signed out while the request waited for the sign-in"),
+        TIMED_OUT("The sign-in did not end within the sign-in timeout");
+
+        final String message;
+
+        SignInOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * A sign-in that token requests wait for. Its outcome is set once, before the latch opens.
+     */
+    private static final class PendingSignIn {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The System.nanoTime() by which the sign-in has to end.
+        final long deadline;
+        volatile SignInOutcome outcome;
+
+        PendingSignIn(long deadline) {
+            this.deadline = deadline;
+        }
     }
 }
